The app store screen writes nothing to the log. If an app is missing from the page, an SD card produces no card, or an install is refused or never answered, nothing afterwards shows why. We want the client log to explain which apps were left out and the reason, what the page lists and in which state, and how each install request ended and how long it took. Refused installs should be noticeable at the default log level, and the rest can be debug output. Repeated rebuilds of an unchanged page must not flood the log. What the player sees must stay the same.

The screen makes several decisions that leave no trace. While it collects entries it drops registry upgrades and datapack actions whose required mod is not loaded, and it skips SD cards that have no upgrade key. Each of these is a bare `return@forEach`. The decisions are fine, but someone asking why an app is not in the store has nothing to read except the code.

The install flow is just as silent. The click handler stores the key in `pendingInstallKey` and sends an `InstallUpgradePacket`. Later `onInstallResult` updates phone stacks on success and shows a toast. `InstallUpgradeResultHandler` calls `onInstallResult` when the open screen is an `AppStoreScreen`. The toast is the only evidence of a refusal, and an answer that never comes leaves a button reading "..." with no record of when the request went out.

`pendingInstallKey` is a single nullable string, which matters for diagnosis. The install button is disabled only while `isPending` holds for its own entry, so a player can click install on a second app before the first is answered, and the second key overwrites the first. I don't want to change that here, but the log should say that it happened, because it explains an answer that no longer matches the waiting button.

For that reason I don't hang the timing on `pendingInstallKey`. A second field with one start time would lose the first request in exactly the confusing case. I keep a map, `installRequestTimes`, from upgrade key to the time of the click, and an answer removes its own key. A displaced request then still gets its elapsed time, and whatever remains in the map is the list of installs without an answer. I use `System.nanoTime()` because it is monotonic, and print milliseconds.

An answer with no entry in the map is possible without a fault. The map belongs to one screen instance, so a player who leaves the store and opens it again can receive the earlier answer on the new instance. The log line therefore says that there is no open request on this screen and does not call it an error. The same wording fits a second answer for one key if that key was requested twice, since the later click overwrites the earlier time.

On levels, a refused install is a warning, because it is the one outcome a player is likely to ask about, and a normal log should contain the `messageKey` that came with it. A success with an empty `targets` list is also a warning: the install went through, yet there is no phone stack to mark. Everything else is debug. A missing optional mod is an ordinary setup, and warning about it each time the store opens would train people to ignore the log.

The main risk is volume. `buildContent` collects the entries again on every build, and I still have to check how often the base class triggers one, but it is probably at least after each interaction. Plain log calls there would repeat the same lines endlessly. The page description is therefore composed into one string and compared with the last one written, and the reasons for skipping go through `debugOnce`, which remembers the lines it has already written for this screen.

Both helpers return early when debug is off. `debugOnce` takes a lambda so that the message text is not even built in that case, and `logStoreState` checks the level before it joins the entries. With default logging, the added cost per build is then a few level checks and small lambda objects.

The page line contains the tab, whether a phone was found, the pending key, the counts that already exist as `installed` and `ready`, and one item per entry with its key, action id and state. I compute the state in the same order of precedence as the card status, with installed first, then SD card, then neither. Including the pending key and the tab means that switching tabs or starting an install produces a fresh line, which gives a readable sequence of events.

While collecting, I also record two cases that are not skips. An upgrade may name an `actionId` that `getActionById` doesn't resolve, in which case the title falls back to the SD card label. That is a likely reason for an odd looking card. A later registry upgrade with the same `nbtKey` also replaces an earlier one in the map, and a datapack action whose key is already taken is ignored. In both collisions the line names the action ids, so a pack author can see which one won.

For the datapack collision I read `map[upgrade]` once in place of `containsKey`. The map's values are non-null `StoreEntry` objects, so the null check decides the same way and gives me the winning entry for the message. SD cards whose key is already listed stay unlogged, because that is the normal case for a player carrying a card for a known app.

Take a registry upgrade with `nbtKey` "radar" and `requiredModId` "radarmod", where that mod is absent. Today the pass returns at the mod check and no output appears. With the new lines it still returns there and the entry is still left out, but with debug on the log contains "Registry upgrade 'radar' left out: mod 'radarmod' is not loaded" once, however many builds follow on that screen.

Now suppose the player clicks install on "radar" and then on "notes" before any answer arrives, and then "radar" is refused with message key "x.denied" after 240 ms. Today there is only an error toast. With the new lines the log has the first request, a line saying that "notes" displaces "radar", the second request, and then a warning that "radar" was refused with "x.denied", answered after 240 ms. A final debug line lists "notes" as still unanswered. The toast is the same as before.

A test should pin the parts that could go wrong unnoticed: two builds with identical entries write one page line, a tab change writes another, a refusal logs at warning level with its message key, and a displaced request still reports an elapsed time. It should also check that the collected entries are identical with debug on and off. For the logger itself I use `LogUtils`, which ships with the game, so no dependency is needed.

@@ -6,10 +6,12 @@
  * cards. An install click records the key as pending and sends a packet to the server.
  * onInstallResult later clears that pending key, marks a success as installed for the rest of the
  * session, and shows a toast, so currentTab, pendingInstallKey and installedThisSession are the
- * state shared between building and results.
+ * state shared between building and results. installRequestTimes joins an install click to its
+ * result for the log, which also records skipped apps and changes in what the page lists.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
+import com.mojang.logging.LogUtils
 import com.selvomex.cobblemon_smartphone.CobblemonSmartphone
 import com.selvomex.cobblemon_smartphone.ModChecker
 import com.selvomex.cobblemon_smartphone.actions.AppStoreAction
@@ -98,6 +100,20 @@
     private var pendingInstallKey: String? = null
     // Keys successfully installed while this screen is open; they count as installed right away.
     private val installedThisSession = mutableSetOf<String>()
+    /**
+     * The System.nanoTime() of each install click that has no answer yet, used only for the log.
+     * Unlike pendingInstallKey, it keeps a request that a later click has displaced.
+     */
+    private val installRequestTimes = mutableMapOf<String, Long>()
+    // The last page state written to the log, so that builds which change nothing stay silent.
+    private var lastLoggedState: String? = null
+    // Lines that debugOnce has already written while this screen is open.
+    private val loggedLines = mutableSetOf<String>()
+
+    private companion object {
+        private val STORE_LOG = LogUtils.getLogger()
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Prefers the stack that SmartphoneBatteryRenderer resolves and falls back to the stack given
@@ -130,12 +146,20 @@
             val targets = listOfNotNull(getActiveSmartphone(), smartphoneStack, SmartphoneHelper.contextSmartphone)
             // The same stack can appear more than once in the targets list. The hasUpgrade check
             // keeps the upgrade from being added to it twice.
+            var updatedStacks = 0
             for (stack in targets) {
                 if (!hasUpgrade(stack, upgradeKey)) {
                     addUpgrade(stack, upgradeKey)
-                }
-            }
-        }
+                    updatedStacks++
+                }
+            }
+            if (targets.isEmpty()) {
+                STORE_LOG.warn("Install of '{}' succeeded, but there is no phone stack to mark", upgradeKey)
+            } else {
+                STORE_LOG.debug("Marked '{}' on {} of {} phone references", upgradeKey, updatedStacks, targets.size)
+            }
+        }
+        logInstallResult(upgradeKey, success, messageKey)
         // messageKey is translated on the client. Success shows a check icon and failure shows a
         // warning icon.
         showToast(
@@ -146,6 +170,60 @@
     }
 
     /**
+     * Closes the logged request for this key and writes how it ended. A result without an open
+     * request is possible when the store was left and opened again while the server was working.
+     */
+    private fun logInstallResult(upgradeKey: String, success: Boolean, messageKey: String) {
+        val requestedAt = installRequestTimes.remove(upgradeKey)
+        val timing = if (requestedAt != null) {
+            "answered after ${(System.nanoTime() - requestedAt) / NANOS_PER_MILLI} ms"
+        } else {
+            "no open request on this screen"
+        }
+        if (success) {
+            STORE_LOG.debug("Install of '{}' succeeded with '{}' ({})", upgradeKey, messageKey, timing)
+        } else {
+            STORE_LOG.warn("Install of '{}' was refused with '{}' ({})", upgradeKey, messageKey, timing)
+        }
+        if (installRequestTimes.isNotEmpty()) {
+            STORE_LOG.debug("Installs still unanswered: {}", installRequestTimes.keys)
+        }
+    }
+
+    /**
+     * Writes what the page lists, but only when it differs from the last state written.
+     */
+    private fun logStoreState(phone: ItemStack?, entries: List<StoreEntry>, installed: Int, ready: Int) {
+        if (!STORE_LOG.isDebugEnabled) return
+        val cards = entries.joinToString("; ") { entry ->
+            // Same precedence as the card status: installed, then SD card, then neither.
+            val cardState = when {
+                entry.isInstalled -> "installed"
+                entry.hasSdCard -> "sd ready"
+                else -> "sd required"
+            }
+            "${entry.upgradeKey} (action=${entry.actionId}, $cardState)"
+        }
+        val pageState = "tab=${currentTab.name}, phone=${phone != null}, pending=$pendingInstallKey, " +
+            "total=${entries.size}, installed=$installed, ready=$ready, entries=[$cards]"
+        if (pageState == lastLoggedState) return
+        lastLoggedState = pageState
+        STORE_LOG.debug("App store page: {}", pageState)
+    }
+
+    /**
+     * Writes a debug line the first time it comes up on this screen. Entries are collected again
+     * on every build, so the same line would otherwise repeat.
+     */
+    private fun debugOnce(message: () -> String) {
+        if (!STORE_LOG.isDebugEnabled) return
+        val line = message()
+        if (loggedLines.add(line)) {
+            STORE_LOG.debug(line)
+        }
+    }
+
+    /**
      * Rebuilds the whole page from fresh entries: the header, then the scroll list for the current
      * tab, then the tab dock.
      */
@@ -156,6 +234,7 @@
         val installed = allEntries.count { it.isInstalled }
         // An entry counts as ready when it is not installed and the player has a matching SD card.
         val ready = allEntries.count { !it.isInstalled && it.hasSdCard }
+        logStoreState(phone, allEntries, installed, ready)
         // The arguments are installed count, total count and ready count. For example, 5 entries
         // with 2 installed and 1 ready give (2, 5, 1).
         val subtitle = Component.translatable(
@@ -350,6 +429,19 @@
                             enabled = !isPending,
                             onClick = {
                                 playClickSound()
+                                pendingInstallKey?.let { unanswered ->
+                                    STORE_LOG.debug(
+                                        "Install of '{}' displaces '{}', which is still unanswered",
+                                        entry.upgradeKey,
+                                        unanswered
+                                    )
+                                }
+                                STORE_LOG.debug(
+                                    "Requesting install of '{}' (action={})",
+                                    entry.upgradeKey,
+                                    entry.actionId
+                                )
+                                installRequestTimes[entry.upgradeKey] = System.nanoTime()
                                 pendingInstallKey = entry.upgradeKey
                                 InstallUpgradePacket(entry.upgradeKey).sendToServer()
                             },
@@ -393,9 +485,24 @@
             val requiredMod = upgrade.requiredModId
             // Upgrades whose required mod is not loaded are left out entirely, not shown as
             // locked.
-            if (requiredMod != null && !ModChecker.isModLoaded(requiredMod)) return@forEach
+            if (requiredMod != null && !ModChecker.isModLoaded(requiredMod)) {
+                debugOnce { "Registry upgrade '${upgrade.nbtKey}' left out: mod '$requiredMod' is not loaded" }
+                return@forEach
+            }
 
             val action = upgrade.actionId?.let { SmartphoneActionRegistry.getActionById(it) }
+            if (upgrade.actionId != null && action == null) {
+                debugOnce {
+                    "Registry upgrade '${upgrade.nbtKey}' names unknown action '${upgrade.actionId}', " +
+                        "so its card uses the SD card label"
+                }
+            }
+            map[upgrade.nbtKey]?.let { replaced ->
+                debugOnce {
+                    "Registry upgrade '${upgrade.nbtKey}' is registered more than once: " +
+                        "action '${upgrade.actionId}' replaces '${replaced.actionId}'"
+                }
+            }
             // Uses the action's display name when the action id resolves, and otherwise the SD
             // card label for the upgrade key.
             val title = action?.displayName?.string
@@ -426,8 +533,18 @@
             if (upgrade.isBlank()) return@forEach
             // A null requireMod gives null here, which is not false, so the action is kept. Only
             // an action whose named mod is not loaded is dropped.
-            if (action.requireMod?.let(ModChecker::isModLoaded) == false) return@forEach
-            if (map.containsKey(upgrade)) return@forEach
+            if (action.requireMod?.let(ModChecker::isModLoaded) == false) {
+                debugOnce { "Datapack action '${action.id}' left out: mod '${action.requireMod}' is not loaded" }
+                return@forEach
+            }
+            val listed = map[upgrade]
+            if (listed != null) {
+                debugOnce {
+                    "Datapack action '${action.id}' left out: upgrade '$upgrade' is already listed " +
+                        "for action '${listed.actionId}'"
+                }
+                return@forEach
+            }
             map[upgrade] = StoreEntry(
                 upgradeKey = upgrade,
                 actionId = action.id,
@@ -451,7 +568,11 @@
                     return@forEach
                 }
                 // SD cards with no upgrade key are skipped.
-                val upgradeKey = getSdCardUpgrade(stack) ?: return@forEach
+                val upgradeKey = getSdCardUpgrade(stack)
+                if (upgradeKey == null) {
+                    debugOnce { "Carried SD card left out: it has no upgrade key" }
+                    return@forEach
+                }
                 if (map.containsKey(upgradeKey)) return@forEach
                 map[upgradeKey] = StoreEntry(
                     upgradeKey = upgradeKey,
